The banner helper fails silently in two common situations. A call to show the banner does nothing when no ad has loaded or init never ran. A second load with a different ad unit id quietly reuses the old id. Both should leave a clear log line.

Today `showBannerAd` checks `isBannerAdsAvailable()` and does nothing at all when it returns false. A game that calls show before `AdmobBannerListener` has set `isAdLoaded` gets no banner and no trace of why. `initBannerAd` may never have run, or the ad may not have loaded yet. When the banner is attached, nothing records where it went, although positions other than 0 and 1 quietly fall back to the top. In `loadBannerAd`, the unit id is set only while `getAdUnitId()` is null. A later call with a different id is accepted and then loads with the first id, again with no message.

I want diagnostics, not new behaviour, so I keep every branch as it is and only log. I add an else branch to the availability check in `showBannerAd`. It names the position and the likely cause: init missing when `mAdView` is null, otherwise no loaded ad. Inside the UI task, next to `addView`, I log whether the banner goes to the top or the bottom for the given position. This makes the default for out-of-range values visible. In `loadBannerAd` I read the current unit id once. When it is set and differs from the requested one, I log a warning that the request's id is ignored. I do not add a null guard around `mAdView` in the load task. That would change the current failure into a silent no-op, and that is a different task.

The skip message and the warning both use `Log.w`, because each means a request from the caller is not honoured. The placement message uses `Log.v`, like the existing load trace. Equal ids, including the first call, produce no warning. Callers still get exactly the same results, and only logcat output differs. A test could check that a second load with another id keeps the first id, and that show before any load leaves the content frame untouched.

Example: `loadBannerAd("id")` followed by `loadBannerAd("")` currently loads "id" silently. With the new lines, it logs "Banner loadBannerAd: ignoring ad unit id , view already uses id". `showBannerAd(1)` before any load finishes currently does nothing. It now logs "Banner showBannerAd(1) skipped: no ad loaded yet".

@@ -51,8 +51,12 @@
             public void run() {
                 // The view takes its unit id only once, so the first load sets it and later loads
                 // reuse it.
-                if (mAdView.getAdUnitId() == null) {
+                String currentAdUnitId = mAdView.getAdUnitId();
+                if (currentAdUnitId == null) {
                     mAdView.setAdUnitId(adUnitId);
+                } else if (!currentAdUnitId.equals(adUnitId)) {
+                    Log.w(TAG, "Banner loadBannerAd: ignoring ad unit id " + adUnitId
+                            + ", view already uses " + currentAdUnitId);
                 }
                 AdRequest.Builder builder = new AdRequest.Builder();
                 mAdView.loadAd(builder.build());
@@ -97,9 +101,14 @@
                         frameLayoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
                     }
                     mAdView.setLayoutParams(frameLayoutParams);
+                    Log.v(TAG, "Banner showBannerAd: attaching at "
+                            + (position == 1 ? "bottom" : "top") + " for position " + position);
                     ((FrameLayout) sActivity.findViewById(android.R.id.content)).addView(mAdView);
                 }
             });
+        } else {
+            Log.w(TAG, "Banner showBannerAd(" + position + ") skipped: "
+                    + (mAdView == null ? "initBannerAd has not run" : "no ad loaded yet"));
         }
     }
 }
